Toggling the open-only filter or the cart checkout checkbox re-runs the filters or refetches the cart even when the stored flag already holds the new checked value. That repeats work for an unchanged input. Do this work only when the value really changes; click tracking must stay the same.

Kind 1 stores `isChecked` in `showOnlyOpen` and calls `applyFilters(null)`, and kind 5 stores it in `interactor.isCheckoutEnabled` and calls `fetchCartPageData` with source "CHECKBOX". Neither branch looks at the value it overwrites. `CompoundButton` also calls its listener when code changes the checked state, so setting a button to match a flag that is already stored triggers a full filter pass or a cart fetch for the same flag value. The cart case costs more, because the fetch is probably a network request.

I compare the stored flag with `isChecked` and do the work only when they differ. The stored flag is the right thing to compare against, since it is the input these branches change before the work starts. Testing for a programmatic change or for `isPressed` would be worse: a change made from code that really alters the flag would then be lost, although it takes effect today. The flag must still be assigned before the call, so that the filter pass and the fetch see the new value.

Suppose `isCheckoutEnabled` is true and code sets an unchecked checkbox to checked. Today the handler writes true over true and fetches the cart; with the comparison it fetches nothing. If the user then unchecks the box, `isChecked` is false, the values differ, and the flag is stored and the cart fetched exactly as now. `showOnlyOpen` behaves the same way, and a null `viewModel` in kind 1 still means that nothing happens.

The tracking choice in kind 5 stays outside the condition, so analytics events do not change. One thing still has to be checked: that nobody uses a repeated checked value as a way to refresh the list or the cart, because that refresh would no longer happen. Tests should pin down that an equal value causes no filter pass and no fetch, that a differing value causes exactly one with the flag already updated, and that tracking is sent in both cases when its params exist.

@@ -52,12 +52,15 @@
             }
         }
 
-        // The open-only flag is stored before applyFilters runs, so the filter pass sees the new
-        // value. With a null viewModel both calls are skipped.
+        // The filter pass runs only when the open-only flag really changes. The flag is stored
+        // before applyFilters runs, so the pass sees the new value. With a null viewModel nothing
+        // happens.
         1 -> {
             (target as ResSelectorFragment).apply {
-                viewModel?.showOnlyOpen = isChecked
-                viewModel?.applyFilters(null)
+                viewModel?.takeIf { it.showOnlyOpen != isChecked }?.let {
+                    it.showOnlyOpen = isChecked
+                    it.applyFilters(null)
+                }
             }
         }
 
@@ -101,10 +104,12 @@
                 (target as HPCartActivityV4).apply {
                     // Assumes the cart view model's interactor is an HPCartV4Interactor.
                     val interactor = ((viewModel.interactor) as HPCartV4Interactor)
-                    interactor.isCheckoutEnabled = isChecked
-                    // The checkout flag is set before the fetch, so the refetch with source
-                    // "CHECKBOX" uses the new value.
-                    viewModel.fetchCartPageData("CHECKBOX", checkGPS = false, isMoreItemsAdded = false,  true)
+                    // The cart is refetched only when the checkout flag really changes. The flag is
+                    // set before the fetch, so the refetch with source "CHECKBOX" uses the new value.
+                    if (interactor.isCheckoutEnabled != isChecked) {
+                        interactor.isCheckoutEnabled = isChecked
+                        viewModel.fetchCartPageData("CHECKBOX", checkGPS = false, isMoreItemsAdded = false,  true)
+                    }
                     // Checked and unchecked states each send their own tracking params, and
                     // nothing is tracked when those params are null.
                     val trackingData = if (isChecked) {
